On the game list page a player can mark games as favourites, but there is no way to see only those games: each tab always shows its full list. Tapping the tab that is already selected should switch it between all of its games and just its favourites, with a star after the tab name while narrowed. If the tab has no favourites, keep the full list and show a short hint. A game unmarked while narrowed stays until the list is next chosen. The chosen tab and narrowing should also survive the page's view being rebuilt.

The page lets a player mark favourites and saves each mark through the `onFavoriteClick` callback, yet nothing on the page ever uses the marks to choose what is shown. `selectTab` receives a tab view and a complete list, restyles the four tabs and passes that list straight to `updateData`. Somebody who has marked three games in a long tab still has to scroll through everything to find them again, which takes away most of the reason for marking them.

The data for a narrower list is already in place. `loadFavoriteStates` puts the saved flag on every item of all four lists before the adapter is built, so `isFavorite` can be trusted as soon as the first rows appear. What is missing is a way to ask for the narrower list and somewhere to remember that it was asked for.

The most obvious design is a fifth tab for favourites. That needs another view in the layout, and it would mix the games of all four sections into a single list, which loses the grouping the tabs exist to give. A second tap on the selected tab fits better. Today that tap only reapplies the same style and hands over the same list, so it does nothing useful, and giving it a meaning takes nothing away from anybody.

The present code cannot recognise a second tap, because it never records which tab is selected. The highlight is set on the views and then forgotten. So I need two pieces of state on the fragment: `currentTab`, an index that starts at 0, and `favoritesOnly`, which starts as false. Those defaults give the same opening as now, namely the first tab with the whole of `gameList`.

With an index as the state, the views and the lists need a shared order. `tabViews()` and `tabLists()` each return the four entries in the same sequence, and the click listeners, the styling and the choice of data all go through them. `loadFavoriteStates` builds the same list of lists by hand today, so it can take it from `tabLists()` as well. That way the lists whose flags are restored are exactly the lists that can be narrowed.

I make both of these functions rather than properties, for different reasons. The views belong to the current `binding`, and keeping them in a field could hold on to views after they are gone. The lists are properties of the fragment, and a property that collected them would depend on being declared after all four; a function has no such ordering trap. The cost is a four-element list per call, which is nothing at the rate of human taps.

The tap rule comes down to one expression: `showFavorites` is true when the tapped index equals `currentTab` and `favoritesOnly` is not already set. Tapping a different tab therefore always shows its full list, exactly as it does now. I considered carrying the narrowing over from tab to tab, but then an ordinary switch could land on a list that is unexpectedly short or empty, and the behaviour people rely on today would change.

Take a tab with five games of which the second and the fourth are marked. Under the present lines, the first tap hands over all five and a second tap hands over the same five again. Under the new lines the first tap still gives five, the second gives the second and fourth games in their existing order, and a third gives five again. `filter` keeps the order and returns a new list, so the underlying list is never altered.

Now take a tab with no marks at all. A plain filter would hand the adapter an empty list, and the page would go blank with no explanation. In that case I show a short Toast and return before touching any state, so the full list stays on screen, the star does not appear, and the next tap asks the same question again. A Toast is enough here because an empty-state view would once more need the layout to change.

Unmarking a game while the list is narrowed needs a decision too. Removing the row at once means calling `updateData` from inside the adapter's own favourite callback, and the adapter probably still has a row refresh of its own to do for that position. Leaving the row in place avoids this and also lets the player undo a mis-tap. The row is gone the next time the favourites are asked for. So the callback stays as it is, and only the saved flag changes at that moment.

The new fields also bring up rebuilt views. The main activity creates this fragment once and hands the instance to its pager, so the view is probably torn down and rebuilt when the player pages far enough away, while the fields survive. If `initView` went on starting from `gameList`, `currentTab` could say 2 while the page shows the first list, and the next tap on the third tab would be misread as a second tap. Building the adapter from `currentGames()` and calling `updateTabStyles()` at the end of `initView` keeps the two in step, and the player returns to the tab they left.

One corner follows from that. Suppose the list is narrowed to a single game, the player unmarks it, leaves, and the view is rebuilt. The filter would now match nothing and the page would open blank. Right after the flags are loaded, `initView` therefore clears `favoritesOnly` if the current tab has no favourite left. None of this is written to storage: the preferences file is keyed by game title, and I do not want any other kind of entry in it. A fresh fragment starts on the first tab, as it does now.

For the star I append a character to the tab's own text and strip it with `removeSuffix` before deciding whether to put it back. Repeated calls then never stack stars, and I do not need to keep a copy of each label. One thing still has to be checked on a device: whether the tabs are wide enough for one more character. Styling at startup also sets the first tab's colours explicitly, which probably matches what the layout already gives it.

A test should pin down the tap sequence: full list, favourites only, full list again, with the star present only in the middle state. It should check that moving from a narrowed tab to another one shows that tab's full list and removes the star, and that a second tap without any favourites leaves both the rows and the label alone. Two more cases matter for rebuilding: the third tab narrowed comes back as the third tab narrowed, and a narrowed tab whose last favourite was unmarked comes back with its full list.

@@ -1,21 +1,33 @@
 /*
  * Shows a tabbed list of games in a RecyclerView and keeps each game's favorite flag in
  * SharedPreferences. initView first copies the saved flags onto the items of all four in-memory
- * lists, then attaches a GameAdapter on the default list whose favorite callback writes one item
- * back to storage. Tab clicks restyle the four tab views and hand a different list to the same
- * adapter, so the fragment holds only the list objects and the preferences file as state.
+ * lists, then attaches a GameAdapter on the current tab's list whose favorite callback writes one
+ * item back to storage. Tab clicks restyle the four tab views and hand a different list to the same
+ * adapter; a second click on the selected tab narrows its list to the favorites or widens it again.
+ * The selected tab and that filter live on the fragment instance, so they outlast its views but are
+ * not written to storage.
  */
 package com.renbera.ykab.performance
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbera.ykab.R
 import com.renbera.ykab.base.EngineFragment
 import com.renbera.ykab.databinding.FragmentClassBinding
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+
+    // 当前选中的 Tab 序号，对应 tabViews() 与 tabLists() 的顺序
+    private var currentTab = 0
+
+    // 当前 Tab 是否只显示收藏的游戏
+    private var favoritesOnly = false
+
+    // “只看收藏”时附加在 Tab 文字后的标记
+    private val FAVORITES_MARK = "★"
 
     // 默认游戏列表
     private val gameList = listOf(
@@ -79,24 +91,28 @@
         // Must run before the adapter is created so the first rows bind with restored flags rather
         // than the false default.
         loadFavoriteStates() // 启动时从存档恢复收藏状态
+        // When the view is rebuilt, the last favorite of a narrowed tab may have been removed in the
+        // meantime; fall back to the full list instead of opening on an empty page.
+        if (tabLists()[currentTab].none { it.isFavorite }) {
+            favoritesOnly = false
+        }
 
         // 绑定默认列表，收藏变化时写入存档
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts on gameList; later tab clicks replace its data through updateData
-        // instead of creating a new adapter.
+        // The adapter starts on the current tab, which is gameList for a new fragment; later tab
+        // clicks replace its data through updateData instead of creating a new adapter.
         binding.recyclerView.adapter = GameAdapter(
-            gameList,
+            currentGames(),
             requireActivity(),
             onFavoriteClick = { updatedItem -> saveFavoriteState(updatedItem) }
         )
 
         // 点击绑定各个子版块 Tab
-        binding.tvTabAll.setOnClickListener { selectTab(binding.tvTabAll, gameList) }
-        // Each tab passes its own list, and selectTab works out which tab view to highlight by
-        // comparing against the clicked view.
-        binding.tvTab2026.setOnClickListener { selectTab(binding.tvTab2026, gameList2026) }
-        binding.tvTabSteam.setOnClickListener { selectTab(binding.tvTabSteam, gameListSteam) }
-        binding.tvTabSwitch.setOnClickListener { selectTab(binding.tvTabSwitch, gameListSwitch) }
+        tabViews().forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
+        }
+        // A rebuilt view comes up with the layout's own highlight, so it is matched to currentTab.
+        updateTabStyles()
     }
 
     // 读取所有列表的收藏存档状态
@@ -106,7 +122,7 @@
         val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // All four lists are restored here, not just the visible one, so switching tabs never
         // needs another read.
-        val allLists = listOf(gameList, gameList2026, gameListSteam, gameListSwitch)
+        val allLists = tabLists()
         // The key is the game title, so two items with the same title in different lists would
         // read and write the same flag; a title never saved reads as false.
         allLists.forEach { list ->
@@ -129,22 +145,52 @@
      */
     private val PREFS_NAME = "favorite_games" // 存档文件名
 
-    // 切换 Tab 样式并刷新列表
-    private fun selectTab(selectedView: TextView, dataList: List<GameItem>) {
-        // The tab order here does not matter; each tab is either the selected view or gets the
-        // unselected style. For example, clicking tvTabSteam gives it the selected background and
-        // white text, and the other three get the white background with #333333 text.
-        val tabs = listOf(binding.tvTabAll, binding.tvTab2026, binding.tvTabSteam, binding.tvTabSwitch)
-        tabs.forEach { tab ->
-            if (tab == selectedView) {
+    // 四个 Tab 控件，每次从当前 binding 读取，避免持有已销毁的视图
+    private fun tabViews(): List<TextView> =
+        listOf(binding.tvTabAll, binding.tvTab2026, binding.tvTabSteam, binding.tvTabSwitch)
+
+    // 四个 Tab 对应的游戏列表，顺序必须与 tabViews() 一致
+    private fun tabLists(): List<List<GameItem>> =
+        listOf(gameList, gameList2026, gameListSteam, gameListSwitch)
+
+    // 当前 Tab 应显示的游戏
+    private fun currentGames(): List<GameItem> {
+        val games = tabLists()[currentTab]
+        return if (favoritesOnly) games.filter { it.isFavorite } else games
+    }
+
+    // 切换 Tab 并刷新列表；再次点击当前 Tab 则切换“只看收藏”
+    private fun selectTab(index: Int) {
+        val showFavorites = index == currentTab && !favoritesOnly
+        if (showFavorites && tabLists()[index].none { it.isFavorite }) {
+            // An empty page would look like a failure, so the full list stays and a hint explains.
+            Toast.makeText(requireContext(), "该版块暂无收藏的游戏", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentTab = index
+        favoritesOnly = showFavorites
+        updateTabStyles()
+        // The filtered list is a snapshot: a game unmarked while it is shown keeps its row until
+        // the list is chosen again, so a mistaken tap can be undone.
+        (binding.recyclerView.adapter as? GameAdapter)?.updateData(currentGames())
+    }
+
+    // 按 currentTab 与 favoritesOnly 刷新 Tab 样式
+    private fun updateTabStyles() {
+        // The current tab gets the selected background and white text, and the other three get the
+        // white background with #333333 text.
+        tabViews().forEachIndexed { index, tab ->
+            if (index == currentTab) {
                 tab.setBackgroundResource(R.drawable.shape_tab_selected)
                 tab.setTextColor(Color.WHITE)
             } else {
                 tab.setBackgroundResource(R.drawable.shape_tab_white)
                 tab.setTextColor(Color.parseColor("#333333"))
             }
-        }
-        (binding.recyclerView.adapter as? GameAdapter)?.updateData(dataList)
+            // Any earlier mark is dropped first, so repeated calls never stack marks.
+            val label = tab.text.toString().removeSuffix(FAVORITES_MARK)
+            tab.text = if (index == currentTab && favoritesOnly) label + FAVORITES_MARK else label
+        }
     }
 
     /**
